The tab-switching logic in the LocalActivityManager shadow is harder to follow than it needs to be. Whether a call is a real tab switch is decided twice, in separate conditions, and building a new tab's activity is buried inside them. The two lookup methods repeat the same "null or the controller's activity" check. The code should read plainly while every tab keeps exactly today's pause, resume and create order.

Today `startActivity` looks up the controller for the tab id. It pauses `current` when `current != null && current != c`. It then builds a new controller when `c == null` and resumes `c` when `c != current`. The question "is this a different tab from the one showing?" is asked twice in slightly different forms. The reader has to check that the two forms agree in every combination of `c` and `current` being null. The Robolectric build chain, the class lookup and the `started.put` also sit in the middle of that branching. Below it, `getCurrentActivity` and `getActivity` each spell out the same conditional, `x == null ? null : x.get()`, on a different controller.

I want one guard that states the switch condition once: `c == null || c != current`. Inside it, the outgoing tab is paused if there is one. Then the tab's activity is either launched or resumed, and `current` is updated. The `c == null` half matters. When no tab has been started yet, both `c` and `current` are null and `c != current` alone would be false, but the tab still has to be built. I'll move the build into a private `launch(id, intent)` that records the controller in `started` and returns it. The null-or-activity conditional becomes a static `activityOf`, which both getters call. I considered an early return for the reselect case instead. That would repeat the final `getWindow()` return and its comment, so a single guarded block is cleaner. The shared return at the end stays as it is.

The equivalence has to hold for every case. First call, `startActivity("a", intent)` with nothing started: `c` and `current` are null. The old code skips the pause and builds A. The new guard is entered through `c == null`, skips the pause because `current` is null, and launches A. Then `startActivity("b", …)`: both versions pause A and build B. Then `startActivity("b", …)` again: the old code neither pauses nor resumes. In the new code `c == current`, so the guard is skipped and `current` is still B. Then `startActivity("a", …)`: both pause B and resume A without rebuilding it. The order is unchanged, with pause before create or resume, and `current` always holds the returned tab's controller when the window is returned.

`launch` has to declare `ClassNotFoundException`, because `Class.forName` moves into it. `startActivity` already throws it, so the signature of the shadowed method is untouched. The new helpers are private and carry no `@Implementation`, so Robolectric does not treat them as shadowed framework methods. The test config lists only the five shadow classes, none of which is renamed. The existing comments about `visible()` and about resuming a tab that was shown before move with the code they describe. The comment on reselecting moves to the new guard.

A test should pin down the sequence above. Selecting a new tab pauses the previous one and resumes the new one. Reselecting the current tab produces no extra lifecycle callbacks. Returning to an earlier tab reuses the same activity instance. `getCurrentActivity` should be null before the first tab starts, and `getActivity` should be null for an unknown id.

@@ -62,22 +62,21 @@
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = started.get(id);
-			// The outgoing tab is paused before the new one resumes, in the order a tab switch
-			// has. Selecting the same tab again neither pauses nor resumes it.
-			if (current != null && current != c) {
-				current.pause();
+			// Selecting the same tab again neither pauses nor resumes it.
+			if (c == null || c != current) {
+				// The outgoing tab is paused before the new one resumes, in the order a tab switch
+				// has.
+				if (current != null) {
+					current.pause();
+				}
+				if (c == null) {
+					c = launch(id, intent);
+				} else {
+					// A tab that was shown before only gets resume, so it keeps its views and state.
+					c.resume();
+				}
+				current = c;
 			}
-			if (c == null) {
-				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				// visible() is not called, because the window is placed in the tab content rather
-				// than shown on its own.
-				c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().postResume();
-				started.put(id, c);
-			} else if (c != current) {
-				// A tab that was shown before only gets resume, so it keeps its views and state.
-				c.resume();
-			}
-			current = c;
 			// TabHost puts this window's decor view into its content, which is how the activity's
 			// views appear in the tab.
 			return c.get().getWindow();
@@ -87,12 +86,25 @@
 		protected Activity getCurrentActivity() {
 			// This returns null until a tab has been started, which StartAppLauncher.loaded allows
 			// for.
-			return current == null ? null : current.get();
+			return activityOf(current);
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			ActivityController<? extends Activity> c = started.get(id);
+			return activityOf(started.get(id));
+		}
+
+		/** Builds the activity for a tab that has not been shown yet and keeps its controller under id. */
+		private ActivityController<? extends Activity> launch(String id, Intent intent) throws ClassNotFoundException {
+			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// visible() is not called, because the window is placed in the tab content rather
+			// than shown on its own.
+			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume().postResume();
+			started.put(id, c);
+			return c;
+		}
+
+		private static Activity activityOf(ActivityController<? extends Activity> c) {
 			return c == null ? null : c.get();
 		}
 	}
